When a Markdown message uses a shortcut reference link, such as "[docs]" with a definition for docs elsewhere, sanitizing removes the definition but leaves the literal brackets in the text. Such links should come out as plain visible text, as "[text][id]" does, so the brackets no longer appear to readers. Bracketed text without a matching definition, footnote markers and image markup should stay as they are.

removeReferenceLinks handles two things today. REFERENCE_LINK_PATTERN turns "[text][id]" into "text", and REFERENCE_DEFINITION_PATTERN then clears the definition lines. The first pattern needs a second pair of brackets, and LINK_PATTERN needs a parenthesis after the first pair, so neither matches a lone "[docs]". The definition disappears while the brackets that depended on it remain. The view model runs both the chat response text and error messages through sanitize, so those leftovers probably reach the reader.

Stripping every lone pair of brackets would be simpler, but wrong: "[x]" in a task list or "[sic]" in a sentence is ordinary text. What distinguishes a link is that its label has a definition, so I collect the labels just before the definitions are cleared and unwrap only brackets whose label is among them. REFERENCE_DEFINITION_PATTERN already recognises those lines, so a capture group around the label is enough, and replacing with an empty string gives the same result as before. Markdown compares labels without regard to case or to the amount of whitespace between words, so both sides go through the same normalization, while the output keeps the label as the author wrote it.

Take the text "See [Tax Guide] or [sic]." with a later line that defines "[tax guide]" with some destination. Today the definition line becomes blank and the sentence stays "See [Tax Guide] or [sic].". With the new lines the collected set holds "tax guide", the first label normalizes to that value, and the sentence becomes "See Tax Guide or [sic].". The definition line still ends up blank. If the text has no definitions, the set is empty and every bracket match is put back unchanged.

Several neighbouring forms need care. "[docs](target)" belongs to LINK_PATTERN, so the new pattern refuses a match followed by an opening parenthesis. In "![chart][fig]" the second pair could be mistaken for a shortcut when fig is defined, which would give "![chart]fig"; refusing a match preceded by "]" or "!" leaves that text alone. An escaped "\[docs]" is meant literally, so a preceding backslash also blocks the match. A footnote line such as "[^1]: Some note" already fits the definition pattern, so without an exception the marker "[^1]" would turn into "^1"; labels starting with "^" are therefore skipped.

Tests should pin down the defined and undefined cases side by side, a label that differs in case and spacing, and each of those neighbouring forms. A further case should confirm that "[text][id]" still gives "text" and that its definition still leaves a blank line. The constructor stays without parameters, so the module that provides MarkdownSanitizer needs no change. The only difference callers get is that defined shortcut links lose their brackets.

@@ -30,9 +30,30 @@
         // $1 keeps the visible text, so "[text][id]" becomes "text"; the lookbehind skips a match
         // preceded by "!".
         result = REFERENCE_LINK_PATTERN.replace(result, "$1")
+        // Labels must be collected while the definitions are still in the text.
+        val definedLabels = REFERENCE_DEFINITION_PATTERN.findAll(result)
+            .map { normalizeLabel(it.groupValues[1]) }
+            .toSet()
         // Only the definition text is cleared; its line break stays, leaving a blank line.
         result = REFERENCE_DEFINITION_PATTERN.replace(result, "")
-        return result
+        return unwrapShortcutReferences(result, definedLabels)
+    }
+
+    /**
+     * "[docs]" becomes "docs" only if docs has a definition, so plain "[x]" or "[sic]" survive.
+     */
+    private fun unwrapShortcutReferences(text: String, definedLabels: Set<String>): String {
+        return SHORTCUT_REFERENCE_PATTERN.replace(text) { match ->
+            val label = match.groupValues[1]
+            if (normalizeLabel(label) in definedLabels) label else match.value
+        }
+    }
+
+    /**
+     * Markdown compares labels without regard to case or the amount of whitespace.
+     */
+    private fun normalizeLabel(label: String): String {
+        return label.trim().replace(WHITESPACE_PATTERN, " ").lowercase()
     }
 
     private fun removeLinks(text: String): String {
@@ -65,7 +86,14 @@
         private val REFERENCE_LINK_PATTERN = Regex("""(?<!!)\[([^]]*?)]\[[^]]*]""")
 
         // Matches reference definitions, e.g. [id]: http://example.com "title"
-        private val REFERENCE_DEFINITION_PATTERN = Regex("""^\[[^]]+]:\s+\S+.*$""", RegexOption.MULTILINE)
+        // Captures the label
+        private val REFERENCE_DEFINITION_PATTERN = Regex("""^\[([^]]+)]:\s+\S+.*$""", RegexOption.MULTILINE)
+
+        // Matches lone bracketed labels, e.g. [id], but not images, inline links, escaped
+        // brackets or footnote markers such as [^1]
+        private val SHORTCUT_REFERENCE_PATTERN = Regex("""(?<![!\]\\])\[(?!\^)([^\[\]]+)](?!\()""")
+
+        private val WHITESPACE_PATTERN = Regex("""\s+""")
 
         // Matches inline links, e.g. [text](url) but not images
         private val LINK_PATTERN = Regex("""(?<!!)\[([^]]*?)]\([^)]*\)""")
